The home-screen cards can be swiped away, but the dismissal is forgotten. The next time the home screen is built, every card whose own check passes shows up again. A user who has closed the PRO promotion or the Pokédex suggestion sees it again on every launch.

A dismissed card should stay hidden across restarts until the user asks to see the cards again. When that happens, the cards should reappear in the same container without rebuilding the screen. This includes the case where the container was taken off the screen because it had become empty.

Today the manager builds two cards in `resetCards`, the Pokédex card and the PRO card. `showVisibleCards` adds the cards that qualify to the container. Each listener's `onCardDismissed` only calls `animateCardRemoval`, which collapses and fades the view, removes it from the container and drops the container once it is empty. Nothing is written anywhere. The home fragment creates a fresh `HomeCardManager` and calls `showVisibleCards` each time it builds its view, so every eligibility check starts from scratch.

Take a user who is not ad-free and swipes away the PRO card. The card animates out and the container disappears if it was the last card. On the next launch the PRO listener's `isEligible` sees `Settings.isAdFree(context)` return false and returns true, so the card is back.

The Pokédex card behaves the same way. With a last notification date nine days ago, `Weeks.weeksBetween` gives 1. The absolute value is not below 1, so the card qualifies again however often it was dismissed. A dismissible card that never stays dismissed is the gap.

Where should the dismissal be remembered? `Settings` is the app's general settings model. Adding keys there would mean touching another class and mixing card state into data other parts of the app probably read. I prefer a small preferences file of the manager's own, opened through `context.getSharedPreferences` with `MODE_PRIVATE`. It is named `home_cards` and holds one boolean per card under a `dismissed_` prefix. Each card gets a stable id constant, `pokedex` and `pro_version`, so the key does not depend on list position or on the title strings. Keeping the file separate also makes restoring trivial: clearing the whole file brings back every card and touches nothing else.

Where should the check live? `HomeCardView.shouldShow` probably defers to the listener's `isEligible`. I do not want to change that class, and `showVisibleCards` has no way to map a view back to an id. The natural place is each listener's `isEligible`, which already encodes everything about whether that particular card belongs on screen. Both listeners begin with an early return of false when their id is marked dismissed. For the Pokédex card this comes before the date logic, so a dismissed card stays hidden whatever the notification date is. The PRO card keeps its ad-free check unchanged after the new one, and its comment is updated to mention both conditions.

On the writing side, both `onCardDismissed` implementations call a new private helper. It marks the id as dismissed first and then runs the existing animation. Recording before animating matters: if the user leaves the screen during the 300 ms collapse, `onStop` may never run, but the choice is already saved. I use `apply()` rather than `commit()` so the disk write does not hold up the animation. `apply()` updates the in-memory map immediately, so any read in the same process already sees the flag.

The other half is letting the user undo this. A public method clears the preferences file and rebuilds the cards. For that to work without recreating the fragment, `showVisibleCards` has to become safe to call more than once.

Its current doc comment says to call it once per manager. The reason given is that a single view instance cannot be added to the container twice. `resetCards` already replaces the list instead of clearing it, which is exactly what a rebuild needs. A `cardsShown` flag tells whether a previous call has put views in. If so, those old views are removed from the container and `resetCards` creates fresh ones before the usual loop runs. Calling `removeView` on a card that an animation already removed does nothing, so cards dismissed earlier are not a problem. The first call, which is the one the home fragment makes, skips this block and behaves exactly as before.

The container is the harder part. Once it has been emptied, `removeContainerIfEmpty` detaches it from its parent. Later cards added to it would be invisible. I change that method so that, before removing the container, it remembers the parent in `detachedParent` and the container's position from `indexOfChild`.

It also returns early when the container has no parent. Previously the parent was assumed to exist, because the method could only run with the container attached. With repeated `showVisibleCards` calls it can now be reached while the container is already detached, and the cast-then-`removeView` would throw. The doc comment that required a ViewGroup parent is corrected to say a detached container is left alone.

A matching private method puts the container back. It does so only when the container holds cards, has no parent, and a parent was remembered. The insertion index is capped at the parent's current child count, since the parent may have lost views meanwhile. `detachedParent` is then reset to null.

At the end of `showVisibleCards` the manager either reattaches the container when cards were added or removes it when none qualified. The first-call result is unchanged: with zero qualifying cards it is removed straight away, as before.

There is a subtle interleaving. A card might still be collapsing when the cards are rebuilt. Its `onStop` later calls `container.removeView` on a view that is no longer a child, which is a no-op. It then calls `removeContainerIfEmpty`, which only acts if the freshly rebuilt container really is empty. I cannot see any path that detaches a container holding new cards.

Restoring before `showVisibleCards` was ever called simply shows the cards. The doc comment says the cards are rebuilt, so that is the documented behaviour. The class header comment and the `showVisibleCards` comment are rewritten, since both described a one-shot, stateless flow that no longer holds.

Here are the two examples under the new lines. First, the PRO card: the user is not ad-free and dismisses it. `dismissed_pro_version` becomes true and the card animates out. On the next launch `isEligible` returns false before reaching `isAdFree`, so only the Pokédex card is considered. If that card also fails, for example with a notification date three days ago giving 0 weeks, the container is removed as today. After `restoreDismissedCards` the file is empty, the PRO check passes again, and the container is put back at its old index with the PRO card inside.

Second, the Pokédex card with a date nine days ago: once dismissed it stays hidden on every launch, where today it would return every time.

Tests should pin down several things. A dismissed id makes `isEligible` false across new manager instances sharing the same context. Each card's key is independent, so dismissing one leaves the other alone. A second `showVisibleCards` call does not throw and does not duplicate cards. A container that was removed empty comes back, at its original position, when a restore makes a card qualify. Finally, on a fresh install the first `showVisibleCards` call produces the same cards in the same order as today.

@@ -2,15 +2,19 @@
  * Builds a fixed list of dismissible home-screen cards and shows, inside a given container, only
  * those whose own check allows it. The constructor creates the cards through resetCards.
  * showVisibleCards then adds each qualifying card to the container in list order and drops the
- * container from its parent when none qualifies. Each card's listener decides eligibility from
- * Settings and opens a destination when tapped. On dismissal it runs an animation that removes the
- * card and, once the last one is gone, the container as well.
+ * container from its parent when none qualifies; it can be called again to rebuild the cards, and
+ * puts a dropped container back when cards qualify again. Each card's listener decides eligibility
+ * from Settings and from the dismissals stored in the manager's own preferences file, and opens a
+ * destination when tapped. On dismissal it records the card as dismissed, so it stays hidden on
+ * later launches, and runs an animation that removes the card and, once the last one is gone, the
+ * container as well. restoreDismissedCards forgets those records and shows the cards again.
  */
 package dorsabex.my.greco.com.mylibretto.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 
     private static final String TAG = "HomeCardManager";
 
+    /** Preferences file holding one flag per dismissed card, kept apart from the app settings. */
+    private static final String PREFS_NAME = "home_cards";
+    private static final String DISMISSED_PREFIX = "dismissed_";
+    private static final String POKEDEX_CARD_ID = "pokedex";
+    private static final String PRO_CARD_ID = "pro_version";
+
     private Context context;
     private LinearLayout container;
     /**
@@ -42,6 +52,11 @@
      * rather than clearing it.
      */
     List<HomeCardView> cards = new ArrayList<HomeCardView>();
+    /** Whether showVisibleCards has already put the views of this list into the container. */
+    private boolean cardsShown = false;
+    /** Parent the empty container was taken from, kept so it can be put back; null while attached. */
+    private ViewGroup detachedParent;
+    private int detachedIndex;
 
     public HomeCardManager(Context context, LinearLayout container) {
         this.context = context;
@@ -51,13 +66,58 @@
 
     /**
      * Removes the whole container from its parent once it holds no cards, so no empty block stays
-     * on screen; the container must have a ViewGroup parent.
+     * on screen. The parent and the position are remembered so showVisibleCards can put the
+     * container back when cards qualify again; a container that is already detached is left alone.
      */
     private void removeContainerIfEmpty() {
         if(container.getChildCount() == 0) {
             ViewGroup viewParent = (ViewGroup) container.getParent();
+            if(viewParent == null) {
+                return;
+            }
+            detachedParent = viewParent;
+            detachedIndex = viewParent.indexOfChild(container);
             viewParent.removeView(container);
         }
+    }
+
+    /**
+     * Puts the container back at its old place in its former parent once it holds cards again.
+     * The index is capped because the parent may have lost children in the meantime.
+     */
+    private void reattachContainerIfNeeded() {
+        if(container.getChildCount() == 0 || container.getParent() != null || detachedParent == null) {
+            return;
+        }
+        int index = Math.min(detachedIndex, detachedParent.getChildCount());
+        detachedParent.addView(container, index);
+        detachedParent = null;
+    }
+
+    /**
+     * Returns the preferences file that records which cards the user has dismissed; clearing it
+     * only brings the cards back and touches no other setting.
+     */
+    private SharedPreferences getDismissedPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has swiped away the card with this id; the flag survives restarts so the
+     * card does not return every time the home screen is built.
+     */
+    private boolean isCardDismissed(String cardId) {
+        return getDismissedPrefs().getBoolean(DISMISSED_PREFIX + cardId, false);
+    }
+
+    /**
+     * Stores that the card with this id was dismissed. apply() writes in the background, so the
+     * removal animation is not held up by disk access.
+     */
+    private void markCardDismissed(String cardId) {
+        getDismissedPrefs().edit()
+                .putBoolean(DISMISSED_PREFIX + cardId, true)
+                .apply();
     }
 
     private HomeCardView createPokedexCard() {
@@ -69,6 +129,11 @@
                 new HomeCardView.HomeCardListener() {
                     @Override
                     public boolean isEligible() {
+                        // A card the user has swiped away stays hidden until the dismissals are
+                        // restored, whatever the notification date says.
+                        if(isCardDismissed(POKEDEX_CARD_ID)) {
+                            return false;
+                        }
                         // Eligible only after a notification date has been stored and at least one
                         // whole week separates it from now, in either direction; for example a
                         // date three days ago gives 0 weeks and hides the card, while nine days
@@ -86,7 +151,7 @@
 
                     @Override
                     public void onCardDismissed(HomeCardView view) {
-                        animateCardRemoval(view);
+                        dismissCard(POKEDEX_CARD_ID, view);
                     }
 
                     @Override
@@ -123,7 +188,11 @@
                 new HomeCardView.HomeCardListener() {
                     @Override
                     public boolean isEligible() {
-                        // Shown to every user except those with the ad-free flag set.
+                        // Shown to every user except those who dismissed it and those with the
+                        // ad-free flag set.
+                        if(isCardDismissed(PRO_CARD_ID)) {
+                            return false;
+                        }
                         if(Settings.isAdFree(context)) {
                             return false;
                         }
@@ -132,7 +201,7 @@
 
                     @Override
                     public void onCardDismissed(HomeCardView view) {
-                        animateCardRemoval(view);
+                        dismissCard(PRO_CARD_ID, view);
                     }
 
                     @Override
@@ -147,6 +216,15 @@
         cards = new ArrayList<>();
         cards.add(createPokedexCard());
         cards.add(createProCard());
+    }
+
+    /**
+     * Records the dismissal before the animation starts, so the choice is kept even if the screen
+     * goes away while the card is still collapsing.
+     */
+    private void dismissCard(String cardId, HomeCardView view) {
+        markCardDismissed(cardId);
+        animateCardRemoval(view);
     }
 
     /**
@@ -174,16 +252,37 @@
     }
 
     /**
-     * Call once per manager: each card is a single view instance, and adding it to the container a
-     * second time would give it two parents, which addView rejects. A container with no qualifying
-     * cards is removed straight away.
+     * Adds every qualifying card to the container in list order. May be called again at any time:
+     * the cards from the previous call are taken out and rebuilt first, since a single view
+     * instance cannot be added to the container twice. A container with no qualifying cards is
+     * removed straight away, and one removed earlier is put back when cards qualify again.
      */
     public void showVisibleCards() {
+        if(cardsShown) {
+            for(HomeCardView card : cards) {
+                container.removeView(card);
+            }
+            resetCards();
+        }
+        cardsShown = true;
         for(HomeCardView card : cards) {
             if(card.shouldShow()) {
                 container.addView(card);
             }
         }
-        removeContainerIfEmpty();
+        if(container.getChildCount() > 0) {
+            reattachContainerIfNeeded();
+        } else {
+            removeContainerIfEmpty();
+        }
+    }
+
+    /**
+     * Forgets every stored dismissal and rebuilds the cards, so cards that were swiped away appear
+     * again wherever their own check still allows it.
+     */
+    public void restoreDismissedCards() {
+        getDismissedPrefs().edit().clear().apply();
+        showVisibleCards();
     }
 }
